Restoring a backup permanently replaces the memos on the device, and there is no way back. If someone picks the wrong file from the list, or finds the backup older than they thought, whatever they had before is gone. Before a restore overwrites the database, the current data should be saved automatically into the backup folder as an ordinary backup entry. That way a mistaken restore can be undone by restoring that entry. If the current data cannot be saved, the restore should not go ahead. The new entry should appear in the list right away.

Today the restore happens in `doInBackground` of `ImportDatabaseTask`. It copies the chosen `.smemo` file from `SMemo_Backup` to a sibling of the database named with an `.import` suffix. Once that copy is closed, it calls `to.delete()` on the live database and renames the copy into its place. The staging step protects the database against a broken copy, but nothing protects the data being replaced. After `to.delete()` the previous memos exist nowhere. The confirmation dialog is the only safeguard, and it cannot help someone who selected the wrong entry in the spinner.

The natural safety net is to use the format the screen already understands. A `.smemo` file is simply a byte copy of the database, because the restore copies it straight over `getDatabasePath(StoryMemo.DATABASE_NAME)`. If I copy the current database into `SMemo_Backup` under a `.smemo` name, `refreshFileList` picks it up like any other backup. Restoring it later is then the ordinary restore path, and deleting it is the ordinary delete path. No new UI, resources or format are needed.

I considered renaming the database into the backup folder instead of copying it. The database sits in internal storage and the backup folder is on external storage, so `renameTo` across those file systems would normally just fail. I also considered keeping the old database beside itself in internal storage, as `.import` does for the incoming file. But the user could never reach it from this screen, which defeats the purpose. So it has to be a real byte copy into `SMemo_Backup`.

The copy goes into a new private helper, `saveCurrentDatabase(File database, File backupDir)`. It uses the same `BUFFER_SIZE` chunked loop as the import. It does not publish progress, because the import copy has already driven the bar and the final `publishProgress(100)` still follows. The helper closes both streams in a `finally` block, since an exception halfway through must not leave a handle open on the live database. If anything fails, it deletes the partial target file so that no truncated `.smemo` shows up in the list as if it were restorable. It returns whether the copy succeeded.

The file name is a fixed prefix, `before_restore_`, kept in a new constant, followed by a `SimpleDateFormat` stamp `yyyyMMdd_HHmmss` and the `.smemo` extension. For example, a restore started at 14:05:09 on 3 March 2025 leaves `before_restore_20250303_140509.smemo` in the folder. The spinner shows it as `before_restore_20250303_140509`, because `refreshFileList` strips the extension. I format with `Locale.US` so the digits stay ASCII whatever the device language is. That matters because the file name is the only thing a user sees. I need imports for `SimpleDateFormat`, `Date` and `Locale`.

The order inside `doInBackground` matters. I take the safety copy after the `.import` file is complete and closed, and before `to.delete()`. If the incoming backup cannot be read, nothing new is written to the folder and the existing error path is unchanged. If the safety copy fails, for example because the card is full, the restore stops. I delete the staged `.import` file and return `spentTime`, which is still -1 at that point. `onPostExecute` then shows the error string, and the database is exactly what it was. Stopping is deliberate. A restore that cannot keep the old data is the very case the feature exists to prevent.

Here is the difference with a 5120-byte backup selected. Under the present lines the bar climbs by 10 for each of the ten 512-byte chunks, the old database is deleted, the copy is renamed in and the state text says complete. The folder holds the same files as before. Under the new lines the bar climbs the same way and the state says complete. The folder now also holds one `before_restore_…` file the size of the database that was replaced. If that extra copy throws, the database is untouched and the state shows the error text.

The new entry is useless if it only appears the next time `onResume` runs. So `onPostExecute` calls `refreshFileList()` before it re-enables the buttons. That rebuilds the adapter, which would normally snap the spinner back to the first entry. To avoid that, I remember `mSelectedItem` before refreshing, look up its name without the `.smemo` extension in `mFilteredFiles`, and call `setSelection` when it is found. The spinner therefore stays on the backup that was just restored. I guard against `mSelectedItem` being null, although an import should only be reachable after the spinner has reported a selection. `refreshFileList` adjusts the enabled state of the buttons, and the existing `setEnabled(true)` calls that follow still run as before.

Some edge cases need thought. Restoring a `before_restore_` entry itself is allowed, and it creates a fresh safety copy of the data being replaced, so undo can be chained. Two restores within the same second would produce the same name and the second would overwrite the first. That is not reachable in practice, because each restore needs the confirmation dialog and a full copy. The name also cannot collide with the selected source file, since that file would have to be stamped with the current second. A database journal file next to the database is not copied. That matches the existing restore, which only ever moves the main database file.

Nothing outside this class changes. `SettingsActivity` still hosts the activity in a tab through a plain `Intent`, and the test still builds it with `Robolectric.buildActivity(SettingsRestoreTab.class).setup()`. No public name, resource or stored preference changes. The `SharedPreferences` clearing in the confirm dialog and the `lock_sw` reset after the rename stay where they are. The class comment at the top says the selected file can be copied over the database or deleted. I extend it to mention the automatic copy, so it stays accurate.

A test should pin down a few things. After a successful import, `SMemo_Backup` contains exactly one more `.smemo` file whose name starts with `before_restore_` and whose bytes equal the database as it was before the restore. The database afterwards equals the chosen backup. When the backup folder cannot be written, the database bytes are unchanged, no `.import` file is left beside it, and the state text is the error string. After the task finishes, the spinner adapter already lists the new entry without a pause and resume, and the selection still points at the restored file.

Finally, the cost. The safety copy doubles the I/O of a restore and adds one file per restore to the backup folder. Databases of a memo app are small, and the user can remove old safety copies with the existing delete button. I think that trade is clearly worth an undo for the one operation on this screen that destroys data.

@@ -31,11 +31,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists .smemo backups in SMemo_Backup on external storage. The selected file can be copied over
- * the app database or deleted.
+ * the app database or deleted. Before a restore replaces the database, the current one is saved
+ * to the same folder as a before_restore_ backup, so a restore can be undone.
  */
 public class SettingsRestoreTab extends Activity {
 	private static final String TAG = "SettingsRestoreTab";
@@ -52,6 +56,11 @@
 	 * Copy chunk size. It is also the unit the progress steps are counted in.
 	 */
 	private static final int BUFFER_SIZE = 512;
+
+	/**
+	 * Name prefix of the copy of the current database that is saved before each restore.
+	 */
+	private static final String PRE_RESTORE_PREFIX = "before_restore_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +252,52 @@
 		}
 
 		return dbCheck;
+	}
+
+	/**
+	 * 복원 전에 현재 데이터베이스를 백업 폴더에 저장하는 메소드
+	 * 
+	 * @return 저장 성공 - true <br>
+	 *         저장 실패 - false
+	 */
+	private boolean saveCurrentDatabase(File database, File backupDir) {
+		// The stamp keeps every saved copy apart and shows the user when it was made.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File target = new File(backupDir, PRE_RESTORE_PREFIX + stamp + ".smemo");
+		InputStream input = null;
+		OutputStream output = null;
+		boolean saved = false;
+
+		try {
+			input = new FileInputStream(database);
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			saved = true;
+		} catch (IOException e) {
+			Log.e(TAG, "Pre-restore copy : " + e.getMessage());
+		} finally {
+			try {
+				if (output != null) output.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Pre-restore copy close : " + e.getMessage());
+			}
+			try {
+				if (input != null) input.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Pre-restore copy close : " + e.getMessage());
+			}
+		}
+
+		// A partial copy must not show up in the list as a restorable backup.
+		if (!saved) {
+			target.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -393,6 +448,13 @@
 						output.close();
 						input.close();
 
+						// The current database is saved to the backup folder first. If that fails the
+						// restore stops here, so the data it would replace is never lost.
+						if (!saveCurrentDatabase(to, import_dir)) {
+							copy.delete();
+							return spentTime;
+						}
+
 						// 기존 데이터베이스 삭제
 						to.delete();
 						copy.renameTo(to);
@@ -433,6 +495,16 @@
 			mTextState.setText(getResources().getString(result < 0 ? R.string.error : R.string.complete));
 			mTextElapsedTime.setText(getString(R.string.elapsed_time,
 				String.valueOf(MemoryUtil.milliToSecond(result))));
+			// The saved copy of the old database is listed right away, and the spinner stays on
+			// the backup that was just restored.
+			String restored = mSelectedItem;
+			refreshFileList();
+			if (restored != null) {
+				int position = mFilteredFiles.indexOf(restored.replace(".smemo", ""));
+				if (position >= 0) {
+					mSpinner.setSelection(position);
+				}
+			}
 			mBtnStartImport.setEnabled(true);
 			mBtnFileDelete.setEnabled(true);
 			mIsButtonTouch = false;
